While a wallet code is on screen, the card's countdown label is rebuilt once a second with String.format and four TimeUnit conversions. It is rewritten even when a tick falls in the same whole second as the previous one. Redrawing the card face also trims the card id again for every character and builds the grouped number by repeated string concatenation. These paths run for as long as a code is shown and on every flip back. They should do less work and allocate less, while showing exactly the same text.

The code side of the card is where the fragment spends most of its running time. Once onSetCardShowCode starts the countdown, the timer created in countDownTimer fires onTick about once per second for expirein seconds. Every tick calls String.format("%d Min %d Sec", ...). That builds a new Formatter, parses the pattern and boxes two longs. The tick also makes four TimeUnit calls, two of which compute the same minutes value. After that it calls setText on textViewTimeLeft, whether or not the text has changed.

The tick delivery is not exact. The first onTick arrives with the full duration, and later ones arrive a little early or late. Two ticks can therefore land in the same whole second. In that case the label is formatted again and set to the same string, which invalidates the view for nothing. Skipping the update when the whole second has not changed removes that work without changing what the user sees.

The arithmetic can be simpler and still give the same numbers. Today minutes is toMinutes(ms), which is ms / 60000. Seconds is toSeconds(ms) minus that minutes value times 60, which is ms / 1000 − 60 × (ms / 60000). With secondsLeft = ms / 1000 under integer division, secondsLeft / 60 equals ms / 60000, because flooring twice is the same as flooring once. secondsLeft % 60 is then the same remainder. For 125000 ms the old lines give 2 minutes and 125 − 120 = 5 seconds, so "2 Min 5 Sec". The new lines give secondsLeft = 125, 125 / 60 = 2 and 125 % 60 = 5, so the text is identical. For 299987 ms both give "4 Min 59 Sec".

For the text itself I keep one StringBuilder field on the fragment. Each update resets its length and appends minutes, " Min ", seconds and " Sec". The result goes to setText as a String, not as the builder. A TextView that keeps the CharSequence it is handed would otherwise see later mutations of the builder. The output is the same as the %d pattern: %d has no grouping flag, and the label never shows more than a few digits. One small difference is that StringBuilder always writes ASCII digits, while String.format uses the default locale. For the languages this screen picks between, the defaults probably use Latin digits too, so the label should not change.

Only the tick and the final "0 Min 0 Sec" in onFinish write this label. Both go through one private helper, so the layout of the text is defined in one place. onFinish records 0 as the last shown second for consistency and then calls onSetCardCodeExpire as it does now.

The last-shown-second field has to be reset whenever a new countdown starts. Otherwise a refreshed code whose first tick happens to match the old value would leave a stale label. onSetCardShowCode already calls cancelTimer() and then countDownTimer(expirein) for every new code. Resetting to -1 at the top of countDownTimer covers both a first flip and an in-place refresh from onFlipCard. No real tick can produce -1, so the first tick of each countdown always writes. The timer's callbacks run on the main thread, like the rest of the fragment, so a plain long field is enough.

I considered caching the formatted strings per second, or precomputing all of them when the countdown starts. Either would allocate up front in proportion to expirein, and they buy nothing over the skip check plus a reused builder. I also considered dropping the early-return and only swapping the formatting. That would still call setText on duplicate seconds, and removing those calls is the cheapest win.

Once the tick no longer uses TimeUnit, the java.util.concurrent.TimeUnit import is unused. It was only used in that expression, so it goes.

The second path is the card-face redraw in setCardInfo. It runs from createLayout, every time the user taps the code side to flip back, and from onFlipCardDefault. The grouping loop calls walletCard.trim().length() in the condition, in the loop bound on every iteration, and again in the separator check. When the id has surrounding whitespace, each of those trim calls allocates a new string. numcode += ... also creates a new String for every character and every space. For a 16-digit id that is nineteen short-lived strings, just to print one number.

I trim once into a local and take its length once. The grouped text is built in a StringBuilder sized for the digits plus one separator per group. One detail has to stay exactly as it is: the loop bound uses the trimmed length, but characters are read with walletCard.charAt(i) from the untrimmed id. I keep reading from walletCard at the same index, so an id with leading spaces still renders the same characters it does now. The separator condition is unchanged: a space after every fourth character except the last. So "1234567812345678" still becomes "1234 5678 1234 5678". The middle branch uses the already-trimmed local, so "12345" still shows as "12345" with spacing 8. An empty id still falls to the else branch, which hides contentInfo.

Nothing a caller sees changes. The public fields, getters, callbacks and flip behaviour are untouched, and the displayed strings are the same for every input I traced. A test should check the number formatting for a 16-digit id, a 20-digit id, a 15-digit id, an id with leading whitespace, and an empty id. The expected outputs are the grouped text, the untouched trimmed text, and a hidden info area. For the countdown, a test should feed onTick values such as 300000, 299987, 299001 and 125000 ms and check that the label reads "5 Min 0 Sec", then "4 Min 59 Sec" set only once for the two 299 values, then "2 Min 5 Sec". It should also check that onFinish leaves "0 Min 0 Sec" and that starting a second countdown writes its first tick even when the seconds match the old value.

@@ -66,7 +66,6 @@
 import com.google.zxing.WriterException;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -104,6 +103,16 @@
      * or the view is destroyed.
      */
     protected CountDownTimer gCountDownTimer;
+    /**
+     * Reused by every countdown tick to build the remaining-time text, so a tick does not create a
+     * Formatter and its intermediate strings.
+     */
+    private final StringBuilder timeLeftText = new StringBuilder(16);
+    /**
+     * Whole seconds last written to the remaining-time label; -1 means nothing has been written
+     * for the current countdown yet.
+     */
+    private long lastShownSecondsLeft = -1;
 
     public CardDataCallback cardDataCallback;
     /**
@@ -273,20 +282,26 @@
 
             String walletCard = Validate.value(card.getCardId()),
                     numcode = "";
+            // The id is trimmed once here rather than once per character and check.
+            String trimmedCard = walletCard.trim();
+            int cardLength = trimmedCard.length();
             // Ids whose trimmed length is at least 16 and a multiple of 4 are split into groups of
             // four. For example, "1234567812345678" becomes "1234 5678 1234 5678", with no space
-            // after the last group because of the length check.
-            if (walletCard.trim().length() >= 16 && walletCard.trim().length() % 4 == 0) {
-                for (int i = 0; i < walletCard.trim().length(); i++) {
-                    numcode += walletCard.charAt(i);
-                    if ((i + 1) % 4 == 0 && (i + 1) != walletCard.trim().length()) {
-                        numcode += " ";
+            // after the last group because of the length check. Characters are read from
+            // walletCard itself at the same index, and the text is built in one StringBuilder.
+            if (cardLength >= 16 && cardLength % 4 == 0) {
+                StringBuilder grouped = new StringBuilder(cardLength + cardLength / 4);
+                for (int i = 0; i < cardLength; i++) {
+                    grouped.append(walletCard.charAt(i));
+                    if ((i + 1) % 4 == 0 && (i + 1) != cardLength) {
+                        grouped.append(' ');
                     }
                 }
+                numcode = grouped.toString();
 
                 binding.tvCardNumber.setSpacing(0);
-            } else if (walletCard.trim().length() > 0) {
-                numcode = walletCard.trim();
+            } else if (cardLength > 0) {
+                numcode = trimmedCard;
                 binding.tvCardNumber.setSpacing(8);
             } else {
                 binding.tvCardNumber.setSpacing(0);
@@ -587,19 +602,26 @@
     protected void countDownTimer(long expirein) {
         // expirein is in seconds and the timer ticks once per second; for example, 300 counts down
         // from 300000 ms.
+        // Each new countdown starts with nothing shown, so its first tick always writes the label.
+        lastShownSecondsLeft = -1;
         gCountDownTimer = new CountDownTimer(expirein * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Minutes are the whole minutes left and seconds the remainder; for example,
-                // 125000 ms left shows "2 Min 5 Sec".
-                binding.contentBackCard.textViewTimeLeft.setText(String.format("%d Min %d Sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // 125000 ms left shows "2 Min 5 Sec". Ticks can arrive early or late, so two of
+                // them may fall in the same whole second; the label is only rewritten when the
+                // second changes.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == lastShownSecondsLeft) {
+                    return;
+                }
+                lastShownSecondsLeft = secondsLeft;
+                showTimeLeft(secondsLeft / 60, secondsLeft % 60);
             }
 
             public void onFinish() {
-                binding.contentBackCard.textViewTimeLeft.setText(String.format("%d Min %d Sec", 0L, 0L));
+                lastShownSecondsLeft = 0;
+                showTimeLeft(0L, 0L);
                 onSetCardCodeExpire();
             }
         }.start();
@@ -618,6 +640,16 @@
             gCountDownTimer.cancel();
     }
 
+    /**
+     * Writes "m Min s Sec" into the time label, reusing one builder instead of formatting a new
+     * pattern on every tick.
+     */
+    private void showTimeLeft(long minutes, long seconds) {
+        timeLeftText.setLength(0);
+        timeLeftText.append(minutes).append(" Min ").append(seconds).append(" Sec");
+        binding.contentBackCard.textViewTimeLeft.setText(timeLeftText.toString());
+    }
+
     @Override
     public void successBankTopup(@NotNull ResponseModel responseModel, @NotNull ArrayList<BankTopupModel> bankTopupModel) {
 
